When AMapLocationManager reuses a recent last-known fix, it never requests location updates, so a screen that sets a listener afterwards can wait forever. Callers should be able to begin updates themselves with startUpdates(), including after stopUpdates(), without registering twice.

The only request for updates sits in the constructor's else branch. If saveIfNewer accepts the last-known fix, onLocationChanged handles it immediately and the proxy is never asked for anything more. No listener can be attached at that moment, so one passed to setListener later has missed that fix and has no registration behind it. stopUpdates has the same one-way character: it removes the registration, and nothing public puts it back.

I want a public counterpart to stopUpdates that makes the same request the constructor makes, with the constructor going through it too, so the provider, the 5000 ms interval and the 200 m distance are stated once. Always registering in the constructor would also close the gap, but it would make every screen that is content with a recent fix start receiving updates. SubjectPostActivity builds the manager, sets a listener and later stops updates; it should keep today's behaviour unless it opts in.

Calling the new method when the constructor has already registered is the main edge case. How the proxy treats a repeated request for the same listener is something I would rather not depend on, so a boolean remembers whether a request has gone through. It is set only after the request returns normally, which leaves a failed attempt open to retry, and stopUpdates clears it. Exceptions stay swallowed, as they are now, so a caller is not told about a failure.

Take an accepted last-known fix followed by setListener: today zero requests reach the proxy, and that remains so until startUpdates is called, which makes exactly one. With a rejected fix, the constructor makes one request now and still makes one, and a following startUpdates adds none. A test with a fake proxy should pin down both counts, plus a start after stopUpdates producing a fresh request and a retry after the first request throws.

@@ -22,6 +22,7 @@
 	private LocationChangeListener listener;
 
 	private boolean enable;
+	private boolean updating;
 
 	/**
 	 * 位置缓存30分钟
@@ -40,12 +41,7 @@
 		if (saveIfNewer(loc)) {
 			this.onLocationChanged(loc);
 		} else {
-			try {
-				// Asks for updates every 5000 ms or 200 m; any exception from the request is
-				// ignored.
-				proxy.requestLocationUpdates("lbs", 5000, 200, this);
-			} catch (Exception e) {
-			}
+			startUpdates();
 		}
 	}
 
@@ -85,7 +81,23 @@
 		return model != null ? model.getLocation() : null;
 	}
 
+	/**
+	 * Asks for updates every 5000 ms or 200 m, unless already requested. Any exception from the
+	 * request is ignored, and a later call tries again.
+	 */
+	public void startUpdates() {
+		if (updating) {
+			return;
+		}
+		try {
+			proxy.requestLocationUpdates("lbs", 5000, 200, this);
+			updating = true;
+		} catch (Exception e) {
+		}
+	}
+
 	public void stopUpdates() {
+		updating = false;
 		if (proxy != null) {
 			proxy.removeUpdates(this);
 		}
